Links tapped inside a notice leave the app for an outside browser, and the back key always closes the notice screen. Readers should be able to follow links within the notice view and use back to return to earlier pages before the screen closes.

Once the detail loads, `initViews` finds the `webview`, turns JavaScript on and calls `loadUrl` with `mData.getLink()`. No `WebViewClient` is set. Without one, Android usually hands any link the user taps to an outside browser, so the reader leaves the app. Back is not handled either, so pressing it goes straight to the activity's default behaviour and closes the screen. Notices are often pages with further links, so both behaviours get in the way of reading them.

The fix has two halves that serve one purpose. First, install a plain `WebViewClient` in `initViews`, which keeps navigation inside the view. Second, override `onBackPressed` so it calls `goBack()` while `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. That way a `BaseActivity` override, if there is one, still runs. I look the view up with `findViewById(R.id.webview)` in `onBackPressed` instead of turning the local into a field. The view exists from `setContentView` onward, even before the detail arrives, so the lookup is always valid. I add a null check only because the layout id belongs to another file.

Take the case where back is pressed before the fetch succeeds, or after it fails. No page was ever loaded, so `canGoBack()` is false and the screen closes exactly as it does today. After the notice loads and the reader taps one link, today they land in an outside browser. With the change the linked page opens in place, the first back press returns to the notice, and the second closes the screen. Sharing is unchanged: `onShare` still uses `mData.getLink()`, the notice's own link, not whatever page is currently shown. Adding the client needs an import of `android.webkit.WebViewClient`.

A Robolectric test could load the detail, navigate the WebView to a second URL, and assert that one back press leaves the activity open while a second one finishes it. It should also assert that back before any load finishes immediately.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -52,8 +53,21 @@
 		WebView webView = (WebView)findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 支持js
+		// Links inside the notice open in this WebView instead of leaving the app.
+		webView.setWebViewClient(new WebViewClient());
 		// Called only from the loadData callback, after mData is set.
 		webView.loadUrl(mData.getLink());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through pages opened from the notice before closing the screen.
+		WebView webView = (WebView)findViewById(R.id.webview);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
